The device clock can only be set to the phone's current local time. Setting a chosen time is not possible, for example to run the device in another time zone or to set a known time while testing timer events. I want to be able to write any given date and time to the device, using the same frame as today. Existing current-time syncing must behave exactly as it does now.

Today sendTimingDeviceTime takes no arguments. It writes whatever getCommandDataForSetCurrentTime produces, and that method calls Calendar.getInstance() itself before splitting the result into the seven-byte frame. The time source is fixed inside the frame builder. A caller who wants the device at a different moment, such as a time in another zone, or a fixed time to check that an every-day event fires, cannot reach the encoding at all. The only way today would be to copy the byte layout into the caller, and that layout belongs here next to getTimeByData, which decodes the same frame.

The natural split is to move the encoding into a static builder that takes a Calendar, and to turn getCommandDataForSetCurrentTime into a one-line delegate that passes Calendar.getInstance(). The write side mirrors this. A new sendTimingDeviceTime(Calendar) overload builds the frame from the given time and writes it through writeValueToTimerDataWriteCharacteristic, like the no-argument version. I leave the no-argument sendTimingDeviceTime calling getCommandDataForSetCurrentTime as it does now, so that path does not change at all. I considered adding separate year/month/day/hour/minute/second parameters, in the style of sendTimerEventByHour. A Calendar is better here: it carries its own time zone, and it matches what getTimeByData already returns, so a value read from the device can be written back unchanged.

The encoding itself stays byte for byte the same. Seconds, minutes, hour and day are taken as they are. Month is Calendar.MONTH plus one. The year goes out low byte first, then high byte. Because the fields come from time.get(...), they are read in the Calendar's own time zone, and I note that in the javadoc so callers know that passing a Calendar in another zone is how they shift the device clock. As today, a year above 0xFFFF would be truncated to two bytes, and a null Calendar throws on the first get. I don't add a check, because the current-time path can never pass null. The getTimeByData javadoc calls it the inverse of getCommandDataForSetCurrentTime. That is still true, but it should also name the new builder, since that is now where the layout lives.

Take a Calendar set to 5 March 2024, 14:30:15. The new builder gives 0x0F, 0x1E, 0x0E, 0x05, 0x03, 0xE8, 0x07: seconds 15, minutes 30, hour 14, day 5, month 2+1, and then 2024 = 0x07E8 split low then high. Under the present lines, that frame can only be produced if the phone's clock happens to read exactly that moment. For the current time, getCommandDataForSetCurrentTime returns the same bytes as before, because it now runs the same field reads on a fresh Calendar.getInstance().

A test should check that getCommandDataForSetTime on the example Calendar gives exactly those seven bytes. It should also check that getTimeByData on that frame gives back the same year, month, day, hour, minute and second. A third check should confirm that a Calendar built in a different time zone, for the same instant, gives a different hour byte. Callers that use the no-argument sendTimingDeviceTime keep compiling and sending the current time.

@@ -37,17 +37,32 @@
 	}
 	
 	/**
+	 * Writes the given time to the device instead of the phone's current time, for example to run
+	 * the device clock in another time zone. Uses the same frame as sendTimingDeviceTime().
+	 */
+	public void sendTimingDeviceTime(Calendar time) {
+		byte[] data = getCommandDataForSetTime(time);
+		timerClient.writeValueToTimerDataWriteCharacteristic(data);
+	}
+	
+	/**
+	 * Frame for the phone's current time; see getCommandDataForSetTime.
+	 */
+	public static byte[] getCommandDataForSetCurrentTime(){
+		return getCommandDataForSetTime(Calendar.getInstance());
+	}
+	
+	/**
 	 * Seven-byte frame: seconds, minutes, hour, day, month (1–12), year low byte, year high byte.
-	 * For example, year 0x07E8 is sent as 0xE8, 0x07.
-	 */
-	public static byte[] getCommandDataForSetCurrentTime(){
-		Calendar now = Calendar.getInstance();
-		int year = now.get(Calendar.YEAR);
-		int month = now.get(Calendar.MONTH) + 1;
-		int day = now.get(Calendar.DAY_OF_MONTH);
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		int minutes = now.get(Calendar.MINUTE);
-		int seconds = now.get(Calendar.SECOND);
+	 * For example, year 0x07E8 is sent as 0xE8, 0x07. Fields are read in the Calendar's own time zone.
+	 */
+	public static byte[] getCommandDataForSetTime(Calendar time){
+		int year = time.get(Calendar.YEAR);
+		int month = time.get(Calendar.MONTH) + 1;
+		int day = time.get(Calendar.DAY_OF_MONTH);
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		int minutes = time.get(Calendar.MINUTE);
+		int seconds = time.get(Calendar.SECOND);
 	    
 	    byte[] yearBytes = new byte[2];
 	    yearBytes[1] = (byte)(year >> 8);
@@ -66,7 +81,7 @@
 	}
 	
 	/**
-	 * Inverse of getCommandDataForSetCurrentTime. Returns null for fewer than 7 bytes and ignores
+	 * Inverse of getCommandDataForSetTime and getCommandDataForSetCurrentTime. Returns null for fewer than 7 bytes and ignores
 	 * any bytes after the seventh.
 	 */
 	public static Calendar getTimeByData(byte[] response) {
